The invoice list tests promise more than they check. The export-layout test says that a list which is no export never reads the saved layouts, but it only checks that another user gets nothing back for the export list. Nothing covers the same user opening the ordinary ticket pool list, or a list id that refers to list 0, after saving an export layout. A leak of the saved layout into normal lists would go unnoticed. The tests need cases that pin this down. The column-listing expressions that several assertions repeat should be shared so the new cases read the same way.

The first test saves a user's export layout through `HostExample.start`, then reads `ticket_pool_export` with list id "0" for user 100001L. It maps every column to "type:field key:caption", sorts the strings, and compares them to five expected entries. It closes with a comment that another user's layout, or a list that is no export, never reads the saved layouts. Only the first half of that comment is asserted: `getListConfig("ticket_pool_export", "0", 100003L)` is null. The second half, a non-export list for the same user, is not exercised anywhere.

The bundled-list test does read `ticket_pool` with list id "0" and with "961634333825754112". It does so for user 0L, and in a test where `HostExample.start` never runs, so the store holds no saved layout. A `getListConfig` that preferred any saved layout for the user, whatever list was asked for, would still pass every current test. The risk is real because the lookup takes the user id for every list, not only exports. The branch that decides whether to consult the saved layouts probably depends on the list name. A slip there would put the user's export layout on the ordinary list page.

What I want is a separate test that repeats the setup of the first one, saves the same layout for 100001L, and then reads the non-export lists for that same user. For `ticket_pool`, list "0", the columns must be exactly the bundled ones the other test already names: "serial_no", "createtime", "total_amount", "buyer_tax_no". For the referring id "961634333825754112" they must be the bundled subset "serial_no", "createtime", "buyer_tax_no". Before this change, with the layout saved, a call such as `getListConfig("ticket_pool", "0", 100001L)` is simply untested. After it, that call must give the four bundled keys in bundled order, not the five sorted export entries.

Two more checks belong in the same case. The other user, 100003L, must see for `ticket_pool` the same keys as user 0L. I compare the two results against each other rather than against a literal, so the case does not restate the bundled list a third time. A list without a bundled file, `no_such_list`, must stay null for 100001L even though that user now has a saved layout. The unknown-list test checks this only for 0L.

Last, the new test should show that reading the other lists does not disturb the saved export layout. After the reads, `ticket_pool_export` for 100001L must still describe five columns and still include "DynamicTextListColumn:dynamictext_buyer_name:Buyer". I do not repeat all five strings. The first test already pins them, and a size check plus one distinctive entry is enough to catch the layout being replaced or emptied as a side effect.

The new case would otherwise repeat two stream expressions the file already has: the sorted "type:key:name" description, and the mapping of columns to `ColumnConfig::getFieldKey`. The second appears twice in the bundled-list test already. I add two private static helpers beside `caseKeys`. `fieldKeys` keeps column order, since order is part of what the bundled test asserts. `described` sorts, as the export test does today. The existing assertions switch to the helpers with their expected values untouched, so no check is loosened. In the first test the local `config` variable goes away, because its only use was feeding the description.

I considered adding the non-export reads to the end of the first test instead, next to the comment that promises them. A separate test keeps the first test about what the saved layout gives and the new one about what it must not touch. A failure then names which promise broke. The setup is only a copy of the data file and one `HostExample.start` call, so duplicating it costs little. The `@BeforeEach` reset of `Store` and `ViewLog` keeps the two tests independent.

Edge cases are mostly about what not to assume. I do not assert anything about `ticket_pool_export` under the referring list id, because the saved file may well hold a layout only for list "0". I do not touch `getListColumn` or the hidden-field handling, which the bundled test covers. The comparison for 100003L uses `fieldKeys` on both sides, so a null for either would throw inside the helper rather than pass quietly. That is acceptable, because both calls are expected to return the bundled config.

The comment in the first test stays true and now has a test behind its second clause. The new test gets its own doc comment in the file's style, saying that a saved export layout changes only its user's export list. No imports are needed: `Arrays`, `List`, `Collectors`, `assertNull`, `assertTrue` and `ColumnConfig` are already in use.

What the new test pins down is the boundary of the saved layouts: export list, matching user. On either side of that boundary the bundled XML, with its refs and invoice-type limits, must give the same columns it gives to a user who never saved anything.

@@ -51,9 +51,7 @@
         assertEquals(0, HostExample.start(file.toString(), "call", ListConfigUtil.class.getName(), "getListConfig",
                 "ticket_pool_export", "0"));
 
-        ListConfig config = ListConfigUtil.getListConfig("ticket_pool_export", "0", 100001L);
-        List<String> columns = config.getListColumn().stream().map(c -> c.getColumnType() + ":" + c.getFieldKey() + ":"
-                + c.getName()).sorted().collect(Collectors.toList());
+        List<String> columns = described(ListConfigUtil.getListConfig("ticket_pool_export", "0", 100001L));
         assertEquals(Arrays.asList("DateListColumn:createtime:Collected", "DynamicTextListColumn:dynamictext_buyer_name:Buyer",
                 "ListColumn:mul_class.name:Label name", "ListColumn:mul_class.number:Label code", "ListColumn:serial_no:Serial"),
                 columns);
@@ -61,19 +59,39 @@
         assertNull(ListConfigUtil.getListConfig("ticket_pool_export", "0", 100003L));
     }
 
+    /** A saved export layout changes only its user's export list: other lists keep their bundled columns. */
+    @Test
+    void aSavedExportLayoutLeavesOtherListsAsBundled() throws Exception {
+        Path file = copy(dir, "/labels/export_config.json");
+        assertEquals(0, HostExample.start(file.toString(), "call", ListConfigUtil.class.getName(), "getListConfig",
+                "ticket_pool_export", "0"));
+
+        assertEquals(Arrays.asList("serial_no", "createtime", "total_amount", "buyer_tax_no"),
+                fieldKeys(ListConfigUtil.getListConfig("ticket_pool", "0", 100001L)));
+        assertEquals(Arrays.asList("serial_no", "createtime", "buyer_tax_no"),
+                fieldKeys(ListConfigUtil.getListConfig("ticket_pool", "961634333825754112", 100001L)));
+        assertEquals(fieldKeys(ListConfigUtil.getListConfig("ticket_pool", "0", 0L)),
+                fieldKeys(ListConfigUtil.getListConfig("ticket_pool", "0", 100003L)));
+        assertNull(ListConfigUtil.getListConfig("no_such_list", "0", 100001L));
+
+        // reading the other lists leaves the user's export layout as saved
+        List<String> export = described(ListConfigUtil.getListConfig("ticket_pool_export", "0", 100001L));
+        assertEquals(5, export.size());
+        assertTrue(export.contains("DynamicTextListColumn:dynamictext_buyer_name:Buyer"));
+    }
+
     /** The bundled XML: columns for the list id (ref followed), captions translated, hidden fields kept. */
     @Test
     void theBundledListGivesTranslatedColumnsForTheListId() {
         ListConfig config = ListConfigUtil.getListConfig("ticket_pool", "0", 0L);
-        List<String> keys = config.getListColumn().stream().map(ColumnConfig::getFieldKey).collect(Collectors.toList());
+        List<String> keys = fieldKeys(config);
         assertEquals(Arrays.asList("serial_no", "createtime", "total_amount", "buyer_tax_no"), keys);
         assertEquals("发票流水号", config.getListColumn().get(0).getName());
         assertEquals("yyyy-MM-dd", config.getListColumn().get(1).getDisplayFormatString());
         assertEquals(0, config.getListColumn().get(3).getVisible());
 
         // the id that refers to list 0 gets its columns, less those limited to other invoice types
-        List<String> referred = ListConfigUtil.getListConfig("ticket_pool", "961634333825754112", 0L).getListColumn()
-                .stream().map(ColumnConfig::getFieldKey).collect(Collectors.toList());
+        List<String> referred = fieldKeys(ListConfigUtil.getListConfig("ticket_pool", "961634333825754112", 0L));
         assertEquals(Arrays.asList("serial_no", "createtime", "buyer_tax_no"), referred);
 
         List<IListColumn> listColumns = ListConfigUtil.getListColumn(ListConfigUtil.getListConfig("ticket_pool", "0", 0L),
@@ -114,6 +132,17 @@
         assertFalse(service.getFileNameMap("undeduction", "4").isEmpty());
     }
 
+    /** The field keys of the list's columns, in their order. */
+    private static List<String> fieldKeys(ListConfig config) {
+        return config.getListColumn().stream().map(ColumnConfig::getFieldKey).collect(Collectors.toList());
+    }
+
+    /** Each column of the list as type:field key:caption, sorted. */
+    private static List<String> described(ListConfig config) {
+        return config.getListColumn().stream().map(c -> c.getColumnType() + ":" + c.getFieldKey() + ":"
+                + c.getName()).sorted().collect(Collectors.toList());
+    }
+
     /** The case labels of ListFieldNameSevice.getFileNameMap(String), read from its source. */
     private static Set<String> caseKeys() throws Exception {
         String rel = "src/main/java/kd/imc/rim/common/invoice/query/config/ListFieldNameSevice.java";
